The change-password dialog opens with keyboard focus on the OK button instead of the old password field. A user who starts typing straight away types into nothing. Pressing Enter then confirms the dialog, so the session is asked to change the password from an empty old password to an empty new one. The user then gets a failure message, or worse.

The dialog should open with the caret in the old password field. Enter there should move to the new password field, and Enter in the new password field should confirm. Cancelling or closing the window must still leave the password untouched.

Today changePassword builds a small panel with two JPasswordField instances and hands it to JOptionPane.showConfirmDialog with OK_CANCEL_OPTION. That convenience method gives the initial focus to the option pane's initial value, which is the OK button. Swing's option pane UI also makes that button the root pane's default button. The password fields are only message content, so none of them gets focus when the dialog appears.

The effect for the user is concrete. Someone who opens "change password" and types their old password without clicking first sends the keystrokes to the OK button, where they do nothing. If they then press Enter, as people do after typing a password, the dialog closes with OK_OPTION. The code goes on to call session.changeUserPassword(session.getLogin(), "", ""), because both getPassword() arrays are empty. At best the server rejects the old password and the "failed" message appears. The user cannot tell why, since they believe they typed it. Even a user who clicks into the old field first cannot press Enter to move on. Enter there confirms the dialog with the new password still empty.

I want to keep the look of the dialog: same panel, same title, same question icon and the same OK and Cancel buttons. So I will construct the JOptionPane myself instead of calling showConfirmDialog. showConfirmDialog with only an option type uses QUESTION_MESSAGE, so I pass QUESTION_MESSAGE and OK_CANCEL_OPTION explicitly. createDialog(frame, title) then gives a modal dialog centred on the frame, as before. The dialog that createDialog builds calls selectInitialValue() the first time the window gains focus. An anonymous subclass that overrides selectInitialValue to call oldPassword.requestFocusInWindow() is therefore the smallest hook that puts the caret in the right field. One thing does not change: the UI still makes OK the default button, so Enter in a field without an action listener would still confirm.

Because of that, Enter has to be given a meaning in the fields. An action listener on oldPassword moves focus to newPassword. An action listener on newPassword sets the option pane's value to OK_OPTION. The dialog from createDialog listens for value changes and hides itself, so this behaves like clicking OK. Both fields and the option pane are used from anonymous classes, so they become final, in keeping with the file's existing style of anonymous AbstractAction classes. This needs imports for ActionListener and JDialog.

I considered other ways. One is a focus request through SwingUtilities.invokeLater before calling showConfirmDialog. That races with the option pane's own initial focus handling and can lose. An AncestorListener on the field that grabs focus when it is added would work too. But it fights the UI's default button, and Enter in the old field would still confirm. Overriding selectInitialValue works with the option pane's mechanism rather than around it.

Reading the answer also changes. With a hand-built pane, getValue() returns an Integer for a button press or the Enter path. It returns null when the window is closed, because the dialog's window-closing handler sets the value to null. It could also be UNINITIALIZED_VALUE in odd cases. So the check becomes "the value is an Integer equal to OK_OPTION", and anything else returns without touching the password. The existing comment that any answer but OK, including closing, leaves the password unchanged stays true. The dialog is disposed right after setVisible returns, so no window lingers per invocation. The fields keep their text after disposal, so reading them afterwards is safe.

Take an example. The user opens the dialog, types "secret", presses Enter, types "better" and presses Enter. With the present code "secret" goes nowhere, and the first Enter confirms with old "" and new "", so changeUserPassword receives the login, "" and "". With the new code, "secret" lands in the old field. The first Enter moves to the new field and "better" lands there. The second Enter confirms, so changeUserPassword receives the login, "secret" and "better". If the user instead presses Escape or closes the window, the value is not OK_OPTION and nothing is called, as today.

Some things stay unchanged. After confirmation the code still calls changeUserPassword, shows the "done" info message on the frame, or shows the "failed" error with the exception. The dialog is still not offered again after a failure. No text keys are added, so the language resources need nothing new. createAppMenu and createHelpMenu keep their signatures, so the main frame's menu bar construction is unaffected.

A test should pin down three things. It should check that the old password field owns focus once the dialog is shown. It should check that firing the action on the old field moves focus to the new field without closing the dialog. And it should check that firing the action on the new field makes getValue() equal OK_OPTION and hides the dialog. Closing the window must yield a value that is not OK_OPTION, so that changeUserPassword is never reached. A fake session can record its arguments to confirm that the typed strings, not empty ones, arrive.

@@ -8,8 +8,10 @@
 
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
@@ -48,15 +50,31 @@
     private static void changePassword(Session session) {
         // Both fields are 16 columns wide; the 2-by-2 grid pairs each label with its field, with
         // 6-pixel gaps.
-        JPasswordField oldPassword = new JPasswordField(16), newPassword = new JPasswordField(16);
+        final JPasswordField oldPassword = new JPasswordField(16), newPassword = new JPasswordField(16);
         JPanel pane = new JPanel(new GridLayout(2, 2, 6, 6));
         pane.add(new JLabel(Language.getText("app.change-password.old")));
         pane.add(oldPassword);
         pane.add(new JLabel(Language.getText("app.change-password.new")));
         pane.add(newPassword);
         MainFrame frame = MainFrame.getFrame(session);
+        // The dialog opens with the caret in the old password field rather than on the OK button,
+        // so typing goes into the field and a stray Enter does not confirm two empty passwords.
+        final JOptionPane optionPane = new JOptionPane(pane, JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION) {
+            public void selectInitialValue() {oldPassword.requestFocusInWindow();}
+        };
+        // Enter in the old password field moves on to the new one; Enter in the new one confirms.
+        oldPassword.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {newPassword.requestFocusInWindow();}
+        });
+        newPassword.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {optionPane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));}
+        });
+        JDialog dialog = optionPane.createDialog(frame, Language.getText("app.change-password"));
+        dialog.setVisible(true);
+        dialog.dispose();
         // Any answer but OK, including closing the dialog, leaves the password unchanged.
-        if (JOptionPane.showConfirmDialog(frame, pane, Language.getText("app.change-password"), JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) return;
+        Object answer = optionPane.getValue();
+        if (!(answer instanceof Integer) || ((Integer) answer).intValue() != JOptionPane.OK_OPTION) return;
         try {
             // The typed characters become strings and are passed with the current session's login.
             session.changeUserPassword(session.getLogin(), new String(oldPassword.getPassword()), new String(newPassword.getPassword()));
